Decrypting under an alias that has no key yet quietly creates a brand-new key in the AndroidKeyStore and then fails on the tag check. No fresh key can open data sealed earlier, so the call can never succeed. It only leaves a stray key behind and prints a stack trace. Only encryption should create keys; decryption under an unknown alias should just give null.

Both public methods reach the key through the same `getKey(alias)`. That method loads the AndroidKeyStore and returns the entry if `containsAlias` is true. Otherwise it builds a 256-bit AES/GCM key under the alias. That is right for `Encyption`, where "made on first use" is the intent. In `Decyption` it is the wrong behaviour. The bytes handed in were sealed by some key, and a key generated a moment ago is never that key. So `cipher.doFinal` must throw on the tag, the catch prints the trace, and null comes back. By then the alias holds a key it never had before.

Take `Decyption(enc, "other")` where "other" was never used. Today that generates a key for "other", fails with a bad-tag exception, returns null and keeps the key. After the fix, the lookup finds no entry, returns null straight away, and nothing is written to the key store or printed. `Decyption(enc, "t")` with the key that sealed `enc` decrypts exactly as before. A 5-byte input is still rejected by the `data.length < IV_LENGTH` guard before any lookup happens.

The leftover key matters. Callers probably decrypt stored hex on start-up, for example saved auth state, device info and the sound alias. If such a value outlives its key, say after the key store is cleared, the current code plants a fresh key under that alias during a read. That hides the difference between "never had a key" and "has a key", and it does so as a side effect of reading.

I keep one lookup routine with a flag saying whether it may create, rather than a second copy of the load-and-lookup code. `getKey(alias, create)` returns the stored entry when present. When the entry is absent and `create` is false, it returns null. Otherwise it generates as today. The one-argument `getKey(alias)` stays as a thin wrapper that passes true, so `Encyption` is untouched and still creates on first use. The synchronized modifier moves to the two-argument form, where the key store work now happens. `Decyption` asks without creating, and on null it returns null before `cipher.init`. That matches the class rule that any failure gives null, so every caller sees the same null it sees today. The class comment says the key is made on first use, and that is no longer true for decryption, so I reword it to say the key appears on the first encryption and that decrypting under a keyless alias creates nothing. The stored layout of IV followed by ciphertext and tag does not change.

A test should decrypt under an alias that was never used for encryption and expect null. Where the key store is reachable, it should also check that the alias is still absent afterwards. A round trip under one alias must still return the original bytes. The existing null-input and wrong-alias assertions should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Encrypts small values with an AES key kept in the AndroidKeyStore under an alias. The key is made
- * on first use and never leaves the key store. Output is the 12-byte GCM IV followed by the
+ * on the first encryption under that alias and never leaves the key store; decrypting under an alias
+ * that has no key yet gives null and creates nothing. Output is the 12-byte GCM IV followed by the
  * ciphertext with its tag. Null in, or any failure, gives null.
  */
 public class KeyStoreUtil {
@@ -21,11 +22,22 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
 
-    private static synchronized SecretKey getKey(String alias) throws Exception {
+    private static SecretKey getKey(String alias) throws Exception {
+        return getKey(alias, true);
+    }
+
+    /**
+     * Looks up the key under the alias. When there is none, a new one is made only if create is
+     * set; otherwise null comes back, since a fresh key could never open data sealed earlier.
+     */
+    private static synchronized SecretKey getKey(String alias, boolean create) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(alias)) {
             return (SecretKey) keyStore.getKey(alias, null);
+        }
+        if (!create) {
+            return null;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -57,7 +69,12 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            SecretKey key = getKey(alias, false);
+            if (key == null) {
+                // Nothing was ever encrypted under this alias, so there is nothing to open.
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
